Getting hair upright with the zoom handle is fiddly. Every rotation follows the finger exactly, so a box that should sit level usually ends up a degree or two off, and nothing shows when it is straight. Let the editor opt in to a snapping range in degrees: when a drag brings the outline's edge that close to horizontal or vertical, it should settle exactly there, without flickering at the limit. While it is held, show guide lines through the pivot, in a colour the editor can choose. Unless a range is set, dragging must behave as it does now.

On each handled move, the matrix gets a scale about the pivot and then `postRotate(angle - initialAngle, centerX, centerY)`. The difference between the two angles goes straight into the matrix, so whatever the finger does is what the hair gets. Nothing in that step knows whether the result is level, and nothing on screen tells the user that it is.

The cause is that the rotation is purely relative. `angle - initialAngle` says how far the finger has turned since it landed, not how the box is tilted. If the box already leans by 12 degrees, rounding the difference to a neat number still leaves it leaning. So the first thing I need is the tilt at the start of the gesture, and the second is to judge the sum of that tilt and the turn.

I take the tilt from the edge between corner 0-1 and corner 2-3, with `atan2` on the differences of their coordinates, at touch down beside the pivot. That is the right moment because the comment on `setRect` says the array is kept by reference and read live. If the owner rewrites the corners during a drag, reading them again on each move would count the rotation twice. A value fixed at the start matches the pivot, which is also fixed for the whole gesture.

I do not need to know whether that edge is the box's top or its side. The targets are multiples of 90 degrees, so one edge being horizontal or vertical is the same condition either way. If the four corners form a rectangle, as they probably do, the remaining edges line up as well. For a skewed shape only the measured edge would be exact, which is still a sensible definition.

With a range of 5, take a start tilt of 12, an `initialAngle` of 40 and a current `angle` of 31. Today the matrix is rotated by -9 and the box ends at 3 degrees. With snapping, the tilt is 12 - 9 = 3, the nearest multiple of 90 is 0, the offset is -3, and the rotation becomes -12, so the edge is exactly level. With the range left at its default of 0, the same input still gives -9.

The wrap at the end of the circle deserves a check, because the difference can come out as a large negative number for a small turn. With a start tilt of 75, a baseline of 350 and a current angle of 6, the difference is -344, which is the same as turning by 16. The tilt is -269, the nearest multiple is -270, and the rotation becomes -345, the same as 15. That puts the edge at 90 degrees, so no separate normalising is needed: the targets repeat all the way round.

A single threshold would have an ugly edge. A finger resting right at the limit would flip between snapped and free, and the hair would jump by the whole range each time. So a held snap gets a release margin of 2 degrees. With a range of 5 and a box that starts level, a turn of 5 snaps, 6 and 7 stay held, and 8 lets go. Coming back, 7 and 6 remain free until 5 catches again.

The margin is keyed on whether the previous move was snapped, not on which target it was snapped to. A single very large move from one upright position to 6 degrees short of the next would therefore be caught at the new one. I accept that: the result is still upright and the case needs a leap of more than 80 degrees between two events. Remembering the target would add state for almost no gain.

I considered putting the snap in the renderer, since it receives the final matrix. But this view already holds the corners, the pivot and the angles, whereas the renderer would have to take the rotation back out of a combined matrix. Doing it just before `postRotate` also leaves the scale alone and keeps the handover to `featureParams` unchanged.

The option is off by default because snapping takes something away: small tilts inside the range can no longer be chosen, and a box that starts at 3 degrees straightens on the first move even if the user only wants to scale. That is a product decision for the editor, so it goes through a setter. I clamp the value to between 0 and 45, since 45 is half the gap between two targets and already snaps every angle. A negative value simply turns the feature off.

For feedback I draw a horizontal and a vertical dashed line through `centerX` and `centerY`, across the whole view, and I draw them before the outline so that they lie beneath it. They sit after the early return in `onDraw`, so there is no guide without corners. They have their own path and paint, created once, because the outline sets its paint up again on each draw and a dash effect on that paint would leak into the border. The colour starts as the border's and can be changed, since a light line may be hard to see on some photos.

The guide needs its own invalidation. The moves refresh the render view, and I should not rely on that redrawing this one. The visibility helper therefore calls `invalidate()` only when the state really changes, which avoids redrawing this view on every move. Lifting or cancelling hides the guide where the baselines are cleared, and turning the option off in the middle of a drag hides it at once. The matrix from the last move is not touched on lift, so a snapped result stays snapped.

One thing still has to be checked in the editor: the corners must be up to date when a new gesture begins. If they still describe the box before the previous drag, the start tilt is stale and the snap would land off level. The outline is drawn from the same array and would be wrong in that case too, so this probably holds already.

A test should pin down that a range of 0 leaves the rotation equal to the plain difference, and that the two worked examples give -12 and -345 with a range of 5. It should also walk a level box through 5, 7, 8 and back to 6 to fix the hold and release behaviour, and confirm that 60 is clamped to 45 and -1 to 0. For the guide, it is enough to check that it is visible after a snapped move and gone after both up and cancel.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -62,6 +63,34 @@
      */
     public HairPanelHolder editorRef;
 
+    /**
+     * A snapped rotation is held this many degrees past the chosen range, so a finger resting on
+     * the edge of the range does not make the hair jump back and forth.
+     */
+    private static final float SNAP_RELEASE_MARGIN = 2.0F;
+    /**
+     * Half of the 90 degrees between two upright positions. A range this wide always snaps.
+     */
+    private static final float MAX_SNAP_DEGREES = 45.0F;
+
+    private final Paint guidePaint = new Paint();
+    /**
+     * Kept apart from the outline path and reused across draws.
+     */
+    private final Path guidePath = new Path();
+    /**
+     * How close to upright, in degrees, a rotation must come to snap. 0 means snapping is off.
+     */
+    private float rotationSnapDegrees;
+    /**
+     * Tilt in degrees of the edge from corner 0-1 to corner 2-3 when the gesture started.
+     */
+    private float startTilt;
+    /**
+     * True while the current gesture is held at an upright position.
+     */
+    private boolean snapGuideVisible;
+
     public EditBorderFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -75,6 +104,14 @@
         borderPaint.setColor(strokeColor);
         borderPaint.setStyle(Paint.Style.STROKE);
 
+        // The guide has its own paint so that its dashes never reach the outline.
+        float dashLength = ScreenUtils.dpToPx(4.0F);
+        guidePaint.setColor(strokeColor);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(ScreenUtils.dpToPx(1.0F));
+        guidePaint.setAntiAlias(true);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
+
         zoomIcon = BitmapFactory.decodeResource(getResources(), R.drawable.edit_icon_zoom);
     }
 
@@ -84,6 +121,11 @@
 
         if (rectPoints == null) {
             return;
+        }
+
+        // The guide goes first so that the outline and the handle stay on top of it.
+        if (snapGuideVisible) {
+            drawSnapGuide(canvas);
         }
 
         // 绘制外边框
@@ -129,6 +171,10 @@
                 // for the whole gesture.
                 centerX = (rectPoints[2] + rectPoints[4]) / 2;
                 centerY = (rectPoints[3] + rectPoints[5]) / 2;
+
+                // The tilt is fixed here as well, because the corners may be updated while the
+                // drag is running and would then already contain part of the rotation.
+                startTilt = (float) Math.toDegrees(Math.atan2(rectPoints[3] - rectPoints[1], rectPoints[2] - rectPoints[0]));
 
                 // Returning false on a miss means this view gets no further events in that
                 // gesture, so a drag must start on the handle.
@@ -167,7 +213,7 @@
                         matrix.setScale(scaleFactor, scaleFactor, centerX, centerY);
 
                         // 更新旋转
-                        matrix.postRotate(angle - initialAngle, centerX, centerY);
+                        matrix.postRotate(snapRotation(angle - initialAngle), centerX, centerY);
 
                         HairEditActivity activity = editorRef.activity;
                         FeatureParams featureParams = activity.binding.renderView.renderer.featureParams;
@@ -191,6 +237,8 @@
                 // and angle.
                 initialAngle = 0;
                 initialDistance = 0;
+                // The guide only belongs to a running drag.
+                setSnapGuideVisible(false);
                 if (editorRef != null) {
                     HairFeatureRenderView renderView = editorRef.activity.binding.renderView;
                     // Tells the renderer the gesture ended, so it can finalize the transform on
@@ -207,6 +255,73 @@
     }
 
     /**
+     * Returns the rotation to apply for a drag that has turned by the given degrees. When the
+     * resulting tilt is close enough to a multiple of 90 degrees, the rotation is adjusted to land
+     * exactly on it. Also shows or hides the guide to match.
+     */
+    private float snapRotation(float rotation) {
+        boolean snapped = false;
+        if (rotationSnapDegrees > 0) {
+            float tilt = startTilt + rotation;
+            float offset = Math.round(tilt / 90.0F) * 90.0F - tilt;
+            float limit = snapGuideVisible ? rotationSnapDegrees + SNAP_RELEASE_MARGIN : rotationSnapDegrees;
+            if (Math.abs(offset) <= limit) {
+                snapped = true;
+                rotation += offset;
+            }
+        }
+        setSnapGuideVisible(snapped);
+        return rotation;
+    }
+
+    /**
+     * Redraws only when the state changes, since this is called on every move.
+     */
+    private void setSnapGuideVisible(boolean visible) {
+        if (snapGuideVisible != visible) {
+            snapGuideVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws a horizontal and a vertical line through the pivot, across the whole view.
+     */
+    private void drawSnapGuide(Canvas canvas) {
+        guidePath.reset();
+        guidePath.moveTo(0, centerY);
+        guidePath.lineTo(getWidth(), centerY);
+        guidePath.moveTo(centerX, 0);
+        guidePath.lineTo(centerX, getHeight());
+        canvas.drawPath(guidePath, guidePaint);
+    }
+
+    /**
+     * Sets how close to horizontal or vertical, in degrees, the outline must come for a drag to
+     * settle there. The value is limited to 0..45, and 0, the default, turns snapping off.
+     */
+    public void setRotationSnapDegrees(float degrees) {
+        rotationSnapDegrees = Math.max(0.0F, Math.min(MAX_SNAP_DEGREES, degrees));
+        if (rotationSnapDegrees == 0) {
+            setSnapGuideVisible(false);
+        }
+    }
+
+    public float getRotationSnapDegrees() {
+        return rotationSnapDegrees;
+    }
+
+    /**
+     * Sets the color of the guide lines, which is the outline's white by default.
+     */
+    public void setSnapGuideColor(int color) {
+        guidePaint.setColor(color);
+        if (snapGuideVisible) {
+            invalidate();
+        }
+    }
+
+    /**
      * The array is kept by reference, and the hit test, pivot and outline all read it live.
      */
     public void setRect(float[] rectPoints) {
